A time of day can be read from an HH:mm string, but the class offers no text fit to put on screen. A screen that wants to show one must join hour and minutes itself, losing leading zeros, or format asDate, where the end of the day turns into 00:00 of tomorrow. We want a time to supply its own user-facing text, following the device's 12 or 24 hour setting and language. On a 24 hour clock, an end-of-day midnight must still read as 24:00. Existing behaviour stays as it is.

HourWithMinutes gives me two ways out of the pair of numbers it holds. One is toString, which yields a debugging form such as HourWithMinutes{hour=9, minutes=5}. The other is asCalendar with asDate on top, which puts the time back onto today's date. Neither is something to put in a label. The constructor documentation speaks of a time in HH:mm format, so the class knows how to read that form but has no counterpart that writes it for a person.

The gap matters because the two obvious workarounds both go wrong. Joining the fields of 9 and 5 gives 9:5, which is not a time anyone writes. Going through asDate handles the zeros, but its calendar is lenient, and the comment above asCalendar already says that hour 24 rolls over to 00:00 of the next day. A booking that runs to the end of the day would then appear to end at 00:00, as if it ended before it began.

Hour 24 is not an odd corner here. The companion defines MAX as 24 and 0, the end-hour flag stores midnight that way, and I know that the timeline code builds ranges ending at HourWithMinutes(24, 0). The booking service also passes that flag for the end of a booking. So whatever text I offer has to treat 24 as a normal value, and this class is the right owner for that rule, since it is the one that gives 24 its meaning.

I want one call that a screen can make with the Context it already has: toDisplayText(context). It asks the platform whether the device uses a 24 hour clock and takes the default locale. Beneath it sits a second form that takes the clock style and the locale as arguments. That split keeps the decision about the device apart from the writing of the text, and it lets a test choose the style without touching device settings.

For the 24 hour style I write straight from the fields with two digits each. An hour of 9 and minutes of 5 become 09:05 in an English locale, and 24 and 0 become 24:00. No calendar is involved, so nothing can roll over. A time held as 24 and 30 reads 24:30, which looks unusual at first but says plainly that the end lies past midnight, and it agrees with how the value is stored. Turning it into 00:30 would bring back the very confusion I am trying to remove.

I considered a localized pattern for the 24 hour style as well, because some languages prefer a dot to a colon. The pattern letter for hours 0 to 23 cannot express 24, so I would have to swap letters inside a pattern supplied by the platform. That is fragile for a small gain. A colon is understood everywhere and matches the HH:mm form that the class already reads, so I keep it fixed and let only the digits follow the locale.

The 12 hour style is different, because the place of the day marker really does vary: some languages put it in front of the time. Gluing AM or PM onto the end by hand would be wrong for them. I therefore ask the platform for the best pattern for the locale from the skeleton hm and hand it to SimpleDateFormat, which the file already imports. In US English 15 and 5 become 3:05 PM, and 24 and 0 become 12:00 AM.

It would be tempting to feed asDate to that formatter, but asDate belongs to today in the default zone. On a day when clocks jump from 02:00 to 03:00, a time of 02:30 does not exist, and the lenient calendar moves it to 03:30, so the label would be an hour off. Instead I count the minutes of the day from the epoch and format them in UTC, where there is no such jump. The result then depends only on the two fields, the locale and the style.

One ambiguity remains on a 12 hour clock: a range covering the whole day starts and ends with the same 12:00 AM. That is how a 12 hour clock writes midnight, and a special word for it would need translated strings that belong in resources, not in this model. I accept it and state it in the documentation, so that a screen wanting something different for a full day can decide that for itself.

toString stays as it is. Making it return the display text would look convenient, but anything that logs a time would change its output, and toString has no Context from which to learn the device setting. I add only a short comment saying that it is meant for logs. The comment above asCalendar gains a pointer to the new text, since that is where someone about to format a date would look, and the end-hour parameter documents how its midnight reads.

This is purely additional for callers. The constructors keep their signatures, MIN and MAX keep their values, and no screen picks up the new text until it calls for it. Moving the pickers and timelines over is probably worthwhile, but each has its own layout to check, so I leave that for later. The call for the best pattern needs API level 18, which the app's minimum very probably exceeds, though that still has to be confirmed.

Tests should pin the 24 hour form with Locale.US: 0 and 0 gives 00:00, 9 and 5 gives 09:05, 24 and 0 gives 24:00, and 24 and 30 gives 24:30. These need no Android runtime. The 12 hour form goes through the platform's pattern lookup, so it needs a device or a simulated framework; there I would check 0, 12, 15 and 24 as hours, and repeat 2 and 30 under a default zone with a clock change to show that the zone has no influence.

@@ -3,12 +3,15 @@
  * standing for midnight at the end of a day. One constructor parses an HH:mm string, optionally as
  * UTC, against a given day, so the local hour reflects that day's zone offset; another reads a
  * Date in the default zone. asCalendar and asDate put the time back onto today's date, and the
- * Parcel form carries hour then minutes.
+ * Parcel form carries hour then minutes. toDisplayText gives the text to show to a user, in the
+ * 12 or 24 hour style of the device.
  */
 package io.welbera.android.data.booking.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,7 +30,8 @@
      * @param date          date whose day is used for parsing
      * @param timeFormatted time in HH:mm format
      * @param useUtcTime    should be true if timeFormatted is UTC
-     * @param isEndHour     if true, midnight is stored as hour 24
+     * @param isEndHour     if true, midnight is stored as hour 24, which [toDisplayText] writes as
+     *                      24:00 on a 24 hour clock
      */
     constructor(date: Date, timeFormatted: String, useUtcTime: Boolean = false, isEndHour: Boolean = false) : this() {
         val cal = Calendar.getInstance()
@@ -86,7 +90,8 @@
 
     /**
      * Starts from the current date and time, so seconds and milliseconds keep their current
-     * values; a lenient Calendar rolls hour 24 over to 00:00 of the next day.
+     * values; a lenient Calendar rolls hour 24 over to 00:00 of the next day. To show the time to
+     * a user, take [toDisplayText] instead of formatting this value.
      */
     fun asCalendar(): Calendar {
         with(Calendar.getInstance()) {
@@ -98,6 +103,45 @@
 
     fun asDate(): Date = asCalendar().time
 
+    /**
+     * Text that shows this time to a user, in the clock style and language of the device.
+     *
+     * @param context used to read the 12 or 24 hour setting
+     */
+    fun toDisplayText(context: Context): String {
+        return toDisplayText(DateFormat.is24HourFormat(context), Locale.getDefault())
+    }
+
+    /**
+     * Text that shows this time to a user in the given clock style.
+     *
+     * On a 24 hour clock the end of the day reads 24:00, apart from 00:00 at its start. A 12 hour
+     * clock has only one way to write midnight, so both read the same there, 12:00 AM in English.
+     *
+     * @param use24HourClock true for the 24 hour style, false for the 12 hour style
+     * @param locale         locale for the digits and, in the 12 hour style, for the pattern
+     */
+    fun toDisplayText(use24HourClock: Boolean, locale: Locale): String {
+        return if (use24HourClock) format24Hour(locale) else format12Hour(locale)
+    }
+
+    private fun format24Hour(locale: Locale): String {
+        // Written from the fields and not from a Date, which would turn hour 24 into 00.
+        return String.format(locale, DISPLAY_FORMAT_24_HOUR, hour, minutes)
+    }
+
+    private fun format12Hour(locale: Locale): String {
+        // The place of the day marker differs between languages, so the pattern comes from the
+        // platform.
+        val pattern = DateFormat.getBestDateTimePattern(locale, DISPLAY_SKELETON_12_HOUR)
+        val format = SimpleDateFormat(pattern, locale)
+        // Counting from the epoch in UTC avoids days on which the default zone skips an hour; on
+        // such a day asDate can move the time.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((hour * 60 + minutes) * MILLIS_PER_MINUTE))
+    }
+
+    // Meant for logs; toDisplayText is the text for users.
     override fun toString(): String {
         return "HourWithMinutes{" +
                 "hour=" + hour +
@@ -144,6 +188,13 @@
     }
 
     companion object {
+        private const val DISPLAY_FORMAT_24_HOUR = "%02d:%02d"
+
+        // Skeleton, not a pattern: the locale decides on order, separator and day marker.
+        private const val DISPLAY_SKELETON_12_HOUR = "hm"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         var MIN = HourWithMinutes(0, 0)
         var MAX = HourWithMinutes(24, 0)
 
